When the connection returns during the last five-second wait of a reconnection, the receiver never notices and treats the reconnection as failed. A connection that is back by the end of that wait should count as restored, so a recoverable transfer is not abandoned.

The loop runs while count is above 0, and each pass calls manager.isConnected() before it decrements count, logs and delays. On the tenth miss count drops from 1 to 0, the coroutine still sleeps its five seconds, and then the while condition ends the loop without looking at the connection again. The last wait therefore achieves nothing: whatever happens to the connection during it, the attempt ends in onReconnectionFailed.

The fix is to decide whether to give up after the connection check instead of before it. The loop becomes unconditional and breaks when a check has missed and count is already 0. Dropping the last delay would also remove the useless wait, but it would shorten the window from about 50 seconds to about 45 and still lose a connection that returns late. A separate isConnected() call after the loop would have to repeat the handling that goes with a successful check, so I prefer to let the existing branch run once more.

Suppose the connection comes back 47 seconds after the first check and stays up, ignoring the time the calls themselves take. Today the tenth check at 45 seconds misses, count becomes 0, and the attempt fails at 50 seconds. With the new condition, an eleventh check at 50 seconds finds the connection, sets isConnected to true and leaves the loop with count at 0. If the connection never returns, the eleventh check misses and the loop ends, still after about 50 seconds and with the same ten progress messages counting from 9 down to 0.

A transfer that completes during the last wait still breaks out at the isTransferCompleted test, so its outcome does not change. The header and the comment on count describe the old limit and need to match the new one. A test with virtual time should pin down a connection that returns during the tenth wait, and one that never returns, with eleven checks and a single failure.

@@ -1,9 +1,9 @@
 /*
  * Suspend callback that tries to restore the receiver's connection. If repo.tryReconnect succeeds
- * it stops and restarts the TCP and UDP servers, then checks manager.isConnected up to ten times,
- * five seconds apart. Once connected it resends pending data or flags a resume, then restarts the
- * reconnection monitor. Running out of attempts, a completed transfer, or a false tryReconnect all
- * end in onReconnectionFailed.
+ * it stops and restarts the TCP and UDP servers, then checks manager.isConnected at once and after
+ * each of up to ten five-second waits. Once connected it resends pending data or flags a resume,
+ * then restarts the reconnection monitor. Running out of attempts, a completed transfer, or a false
+ * tryReconnect all end in onReconnectionFailed.
  */
 package app.transfer3
 
@@ -33,7 +33,7 @@
             val reconnectAttempts = 10
             var count = reconnectAttempts
             var isConnected = false
-            while (count > 0) {
+            while (true) {
                 // Breaking here leaves isConnected false, so a completed transfer also reaches
                 // onReconnectionFailed.
                 if (repo.isTransferCompleted) {
@@ -53,9 +53,13 @@
                     isConnected = true
                     break
                 }
+                // No waits are left and the check after the last one has missed too, so give up.
+                if (count == 0) {
+                    break
+                }
                 // Decremented before logging, so the log shows attempts left. Connecting on the
-                // third check gives 8. Ten misses end at 0 after a last 5s delay, about 50s in
-                // all.
+                // third check gives 8. The tenth miss reaches 0, and one last check follows its 5s
+                // delay, about 50s in all.
                 count--
 
                 (repo.appLogger as DeviceLogger).writeLog("DataReceiverRepo Reconnection reconnectAttempts -> $count transferStarted -> ${repo.isDataReady}")
